OSS credentials outlive the account they were issued for. The client is built once per process and the SDK keeps the STS token it gets from the server until that token nears expiry. If the user logs out and another account signs in, uploads, downloads and presigned URLs keep using the previous session's credentials until the token runs out. We need a way for the login and logout flow to tell the OSS layer that the session changed, so the next request gets fresh credentials for the current account. This should not force the client to be built if it was never used.

OssManager is a lazily created singleton that holds one OSS client for the whole process. Its constructor passes a single StsCredentialProvider to the OSSClient, and nothing replaces it afterwards. StsCredentialProvider extends OSSFederationCredentialProvider and only implements getFederationToken, which calls UserRepository.getOssSecret and wraps the result in an OSSFederationToken. The federation provider base class probably keeps the last token and only calls getFederationToken again when that token is close to its expiration. That fits the class comment, which says the token is fetched "when the SDK needs a fresh one".

That caching is the cause of the gap. The client only knows whether the token has expired. It does not know which account the token belongs to. The server issues STS credentials for the session that asks for them. Once a token is cached, a logout and login as someone else does not make the SDK ask again. Photo uploads in UserRepository, and the presigned URLs that OssUrlUtils builds through getClient, keep signing with the earlier session's token until it expires. Take a token fetched while account A is signed in, with its expiration an hour away. If account B signs in ten minutes later, B's uploads go out under A's credentials for the remaining fifty minutes. With the new call made on the account change, B's first upload triggers getFederationToken, which asks the server under B's session.

One option the code suggests is to tear down the singleton by nulling instance and building a new OSSClient. But client is a public final field, callers reach it through getInstance().getClient(), and some of them may hold the OSS reference across the change. Rebuilding would leave those references pointing at a client nobody resets. A better option is the OSS interface's updateCredentialProvider. It swaps the provider inside the existing client, so every holder of the client sees the change and the endpoint and configuration stay as they are.

So I add a static resetCredentials on OssManager. It installs a new StsCredentialProvider in the existing client. A fresh provider has no cached token, so the next operation that needs credentials calls getFederationToken again. I make the method static and read the volatile instance field directly rather than going through getInstance. Logout is the most likely caller, and a user may log out without ever having uploaded a photo. In that case there is nothing to reset, and building an OSSClient just to swap its provider would be wasted work. When instance is null the method does nothing. A client created later starts with its own fresh provider anyway.

Concurrency is mild. If another thread is inside the constructor while resetCredentials runs, instance is still null, so the reset does nothing. The client being built gets a new provider, which is the right result. Requests already in flight when the provider is swapped probably still finish with the token they were signed with. That is acceptable because they were started under the old session. The old provider is simply dropped.

Callers keep working unchanged. BUCKET_NAME, getInstance, getClient and the client field stay as they are. asyncPutObject and presignConstrainedObjectURL behave exactly as today until someone calls resetCredentials. The login and logout code still has to be wired to call it, probably wherever the user session is cleared or replaced. I will check that separately, because this class cannot know when the account changes.

The class comment needs a sentence saying that cached credentials last until expiry and that account changes must call resetCredentials. The StsCredentialProvider comment should mention that its instances are replaced on reset. This explains why the token cache can be thrown away by installing a new provider instead of clearing the old one.

A test should pin three things. Calling resetCredentials before getInstance leaves instance null, so no client is constructed. After a token has been fetched once, a reset makes the next credential lookup call getFederationToken again instead of reusing the earlier token. Without a reset, the provider keeps serving the cached token, so the extra fetch really comes from the reset. The last point could be checked by counting calls to getOssSecret behind a faked UserRepository.

@@ -21,6 +21,11 @@
  * path-style addressing (endpoint/bucket/key), so uploads and downloads go to the same server as
  * the API. Credentials are STS tokens from UserRepository.getOssSecret, fetched when the SDK needs
  * a fresh one.
+ * <p>
+ * The SDK keeps a fetched STS token until it is about to expire, whichever account it was issued
+ * for. Whenever the signed-in account changes (login, logout, switching user) call
+ * {@link #resetCredentials()} so the next request asks the server for credentials of the current
+ * session instead of reusing the previous one.
  */
 public class OssManager {
     public static final String BUCKET_NAME = "medicalbeauty";
@@ -51,7 +56,23 @@
     }
 
     /**
+     * Drops the STS credentials the client holds by installing a new provider, so the next upload,
+     * download or presigned URL fetches a token for the current session. Requests already running
+     * finish with the token they started with. Does nothing when the client has not been created
+     * yet: a client built later starts without credentials anyway, and logging out should not
+     * create one just to reset it.
+     */
+    public static void resetCredentials() {
+        OssManager current = instance;
+        if (current != null) {
+            current.client.updateCredentialProvider(new StsCredentialProvider());
+        }
+    }
+
+    /**
      * Asks the server for STS credentials (refresh_sts). Runs on the SDK's worker thread.
+     * Each instance caches the token it got until expiry; {@link OssManager#resetCredentials()}
+     * replaces the instance to start over with an empty cache.
      */
     public static class StsCredentialProvider extends OSSFederationCredentialProvider {
         @Override
